The booking server tests mostly follow one freelancer's answer at a time and look at one side of each rule. A server that declares a request without quotes after the first of several rejections would pass, and so would one whose quotes run out after an hour instead of a day.

I want the tests to cover requests sent to several freelancers, repeated re-sending, and separate customers' requests to the same freelancer. They should also pin the search for women and for another service, the last hours before expiry, a refused re-send, and bank clicks from two customers. Every existing check must stay.

The server tests here describe who is offered a request, when it may be sent again and which status it shows. Each of those rules involves several parties, yet the existing scenarios keep the cast very small. The re-sending test asks freelancer a, lets a reject, and then asks b. The expiry test has a single freelancer who sends a single quote. Both tests are correct, but a server with a much cruder rule would satisfy them too.

The clearest gap is `No_Quotes`. The comment in the re-sending test says that the only freelancer asked rejected the request, so no quote can come. That reasoning depends on there being nobody else to ask, and the test never separates "everyone rejected" from "someone rejected". A server that switches to `No_Quotes` on the first rejection gives `Pending` and then `No_Quotes` for the present steps, which is exactly what they expect.

With two freelancers the two rules diverge. I send one request to a and b, and only a rejects. The intended rule still gives `Pending`, because b can answer, while the crude rule gives `No_Quotes` and fails. Once b rejects as well, both rules agree on `No_Quotes`. Checking the status after each rejection therefore pins the moment of the change as well as its final result.

Expiry has the same weakness. The present test moves `createdAt` back by 25 * 3600 * 1000L, which is 90,000,000 ms, and then expects `Expired_Quotes`. A day is 86,400,000 ms, so the test proves that 25 hours is too old and nothing more. If the validity were one hour, the same assertions would still pass.

I therefore age the job in two steps. After 23 hours, or 82,800,000 ms, the status must still be `Pending`, and after two more hours it must be `Expired_Quotes`. A one-hour validity then fails at the first step. I stay a full hour away from the exact boundary on each side, because the server presumably compares against the current time and a check at exactly 24 hours would depend on how fast the test runs.

Re-sending deserves a longer scenario than one rejection and one new freelancer. In the new one, a rejects, then b and c are asked together, then both reject, and finally d is asked. The job id must stay the same in every round, the quotes must accumulate in the order the freelancers were asked, and the customer must still own exactly one job at the end. This catches a server that permits only one re-send, or that drops earlier rejections when a new round starts.

The refused re-send after cancellation is currently checked only through the reply: code 0 and the message that the job can't be reassigned. A server could return that reply and still store a new quote or reopen the job. I read the status and the quotes right after cancelling, and compare them with the same values after the refusal. I compare against what the server held rather than a literal, because how cancelling marks the existing quotes is a separate question that this test should not settle by accident.

Independence between requests is the other missing case. One freelancer is asked by two customers, rejects the first request and quotes on the second. The first must show `No_Quotes` while the second is still `Pending`, and ageing the second by 25 hours must not change the first. I use two customers rather than two identical requests from one customer, since a server might have its own view on duplicates and I do not want the scenario to depend on that.

In the search test, the "Male" filter already removes the freelancer with `targeted_gender` set to "Female". The opposite direction is missing: a "Female" search should keep her, along with the freelancers who set no target. Without that check, a filter that drops every targeted freelancer for any non-empty gender would pass. The freelancer who offers item 112 is also only ever absent from results, so I search for 112 and expect that one id, which shows that she can be found at all.

Bank clicks are grouped by their `typeClick` text, but only one customer ever clicks. I add a second customer who clicks "Provider's page" once. The expected map goes from 2 and 1 to 2 and 2. That confirms the totals cover all customers, and a server that kept only the latest customer's clicks would fail.

These scenarios repeat the same calls many times, and the existing lines are long: rejecting alone needs a path, a map with two keys and a token. I considered writing the new tests with the raw calls, but the order of events, which is what matters here, would be buried in JSON keys. Small private helpers for rejecting, quoting, cancelling and ageing keep each step on one short line. The first three post the same paths and fields as the lines they replace, so the server receives the same requests. Three more helpers read the ids from a search reply, the job id from a send reply, and the quotes as pairs of freelancer id and status.

I keep the accounts as pairs of id and token. A small account class would read a little better, but destructuring already names both parts where they are used, and changing the type would touch the helpers without making any rule stricter. The new helpers that post take a token first, as `send` already does. The comment at the top of the file describes how the helpers build on each other, so it has to mention the new ones too.

No existing expectation is loosened. The count of four, the nearest-first order, the re-send that keeps its job id, the refusal text and the 25-hour expiry all stay as assertions. Some of them simply read their values through a helper, and the expiry is now reached in two steps. The distance, trim and attachment checks concern the app's own functions and are not part of this need.

The new expectations rest on how I read the server's rules from the present tests and comments, so they still have to be run against `ReplacementServer`. The two I would check first are the "Female" search, which assumes that a freelancer without `targeted_gender` is open to everyone, and the third round of re-sending, which assumes there is no limit on rounds. If either fails, the failure raises a real question about the rule, and that should be answered before anyone weakens the assertion.

@@ -4,7 +4,9 @@
  * over HTTP. JUnit builds a new test instance for each test, so each server test starts its own
  * server and stops it afterwards. The private helpers build on each other: api posts JSON, account
  * signs up and verifies with the server's last OTP, offering adds one priced service, then find
- * and send search and post. Outcomes are read both from replies and from server.state().
+ * and send search and post. On top of these, reject, quote and cancel answer or withdraw a request,
+ * age moves its creation time back, and ids, jobId and quotes pick out what the tests compare.
+ * Outcomes are read both from replies and from server.state().
  */
 package com.syberen.jobs
 
@@ -125,6 +127,32 @@
         "order_request_id" to job, "latitude" to "24.70", "longitude" to "46.68", "title" to "Pipe leak",
         "providers" to providers.map { mapOf("freelancer_id" to it) }), token)
 
+    /** The ids in a search reply, in the order the server lists them. */
+    private fun ids(reply: JsonObject) = reply.getAsJsonArray("data").map { it.asJsonObject.get("id").asInt }
+
+    /** The id of the job that a successful send made or sent again. */
+    private fun jobId(reply: JsonObject) = reply.getAsJsonObject("data").get("job_id").asInt
+
+    /** The freelancer the token belongs to turns the request down. */
+    private fun reject(token: String, job: Int) =
+        api("provider/updateRequestStatus/", mapOf("order_request_id" to job, "status" to "Rejected"), token)
+
+    /** The freelancer the token belongs to offers to do the job for the given charge. */
+    private fun quote(token: String, job: Int, charge: Int) =
+        api("provider/updateRequestStatus/", mapOf("order_request_id" to job, "send_quote" to true, "service_charge" to charge), token)
+
+    /** The customer the token belongs to withdraws the request. */
+    private fun cancel(token: String, job: Int) =
+        api("customer/updateRequestStatus/", mapOf("order_request_id" to job, "status" to "Cancelled_by_customer"), token)
+
+    /** Everyone asked for the job with the status of their quote, in the order they were asked. */
+    private fun quotes(job: Int) = server.state().quotesOf(job).map { it.providerId to it.status }
+
+    /** Makes the request look older by the given hours, on top of any earlier ageing. */
+    private fun age(job: Int, hours: Int) {
+        server.state().job(job).createdAt -= hours * 3600 * 1000L
+    }
+
     @Test
     fun aRequestGoesToFreelancersOfferingTheServiceWithinReachNearestFirst() {
         val (_, me) = account("500000001", false)
@@ -137,13 +165,17 @@
         // Both this freelancer and nearest keep the signup position (24.7136, 46.6753), the
         // closest to the search point.
         val womenOnly = offering("500000015", 111, "targeted_gender" to "Female").first
-        offering("500000016", 112)
+        val other = offering("500000016", 112).first
 
         val all = find(111, me)
         assertEquals(4, all.get("count").asInt)
-        assertEquals(listOf(nearest, womenOnly, near, flexible), all.getAsJsonArray("data").map { it.asJsonObject.get("id").asInt })
-        // A male customer loses the freelancer who targets women only.
-        assertEquals(listOf(nearest, near, flexible), find(111, me, "Male").getAsJsonArray("data").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(nearest, womenOnly, near, flexible), ids(all))
+        // A male customer loses the freelancer who targets women only; a female one keeps her, and
+        // the freelancers who set no target stay for both.
+        assertEquals(listOf(nearest, near, flexible), ids(find(111, me, "Male")))
+        assertEquals(listOf(nearest, womenOnly, near, flexible), ids(find(111, me, "Female")))
+        // The other service finds its own freelancer and none of those above.
+        assertEquals(listOf(other), ids(find(112, me)))
         // Nobody offers it: the app's "no freelancers" answer.
         assertEquals(2, find(121, me).get("code").asInt)
     }
@@ -167,38 +199,108 @@
         val (customer, me) = account("500000002", false)
         val (a, aToken) = offering("500000021", 211)
         val (b, _) = offering("500000022", 211)
-        val job = send(me, a).getAsJsonObject("data").get("job_id").asInt
-        assertEquals("Pending", server.state().jobStatus(job))
-        api("provider/updateRequestStatus/", mapOf("order_request_id" to job, "status" to "Rejected"), aToken)
+        val job = jobId(send(me, a))
+        assertEquals("Pending", server.state().jobStatus(job))
+        reject(aToken, job)
         // The only freelancer asked rejected it, so no quote can come.
         assertEquals("No_Quotes", server.state().jobStatus(job))
 
         // Re-sending keeps the job id and adds b's quote beside a's rejected one, and it creates
         // no second job.
-        assertEquals(job, send(me, b, job = job).getAsJsonObject("data").get("job_id").asInt)
-        assertEquals("Pending", server.state().jobStatus(job))
-        assertEquals(listOf(a to "Rejected", b to "Pending"), server.state().quotesOf(job).map { it.providerId to it.status })
+        assertEquals(job, jobId(send(me, b, job = job)))
+        assertEquals("Pending", server.state().jobStatus(job))
+        assertEquals(listOf(a to "Rejected", b to "Pending"), quotes(job))
         assertEquals(1, server.state().jobs().count { it.customerId == customer })
 
-        api("customer/updateRequestStatus/", mapOf("order_request_id" to job, "status" to "Cancelled_by_customer"), me)
+        cancel(me, job)
+        val status = server.state().jobStatus(job)
+        val asked = quotes(job)
         val again = send(me, a, job = job)
         assertEquals(0, again.get("code").asInt)
         assertEquals("This job can't be reassigned", again.get("message").asString)
+        // The refused send leaves the job as cancelling left it, with nobody asked anew.
+        assertEquals(status, server.state().jobStatus(job))
+        assertEquals(asked, quotes(job))
+    }
+
+    @Test
+    fun aRequestSentToSeveralStaysPendingUntilTheLastOfThemRejects() {
+        val (customer, me) = account("500000005", false)
+        val (a, aToken) = offering("500000051", 211)
+        val (b, bToken) = offering("500000052", 211)
+        val job = jobId(send(me, a, b))
+        // One job with a quote for each freelancer, not a job for each.
+        assertEquals(1, server.state().jobs().count { it.customerId == customer })
+        assertEquals(listOf(a to "Pending", b to "Pending"), quotes(job))
+
+        reject(aToken, job)
+        // b can still answer, so the request is not without quotes yet.
+        assertEquals(listOf(a to "Rejected", b to "Pending"), quotes(job))
+        assertEquals("Pending", server.state().jobStatus(job))
+
+        reject(bToken, job)
+        assertEquals(listOf(a to "Rejected", b to "Rejected"), quotes(job))
+        assertEquals("No_Quotes", server.state().jobStatus(job))
+    }
+
+    @Test
+    fun aRequestCanBeSentAgainEachTimeEveryoneAskedHasRejected() {
+        val (customer, me) = account("500000006", false)
+        val (a, aToken) = offering("500000061", 211)
+        val (b, bToken) = offering("500000062", 211)
+        val (c, cToken) = offering("500000063", 211)
+        val (d, _) = offering("500000064", 211)
+        val job = jobId(send(me, a))
+        reject(aToken, job)
+        // The second round asks two at once and keeps the rejection of the first.
+        assertEquals(job, jobId(send(me, b, c, job = job)))
+        assertEquals(listOf(a to "Rejected", b to "Pending", c to "Pending"), quotes(job))
+
+        reject(bToken, job)
+        reject(cToken, job)
+        assertEquals("No_Quotes", server.state().jobStatus(job))
+        // The third round opens the same job once more and still creates no second one.
+        assertEquals(job, jobId(send(me, d, job = job)))
+        assertEquals("Pending", server.state().jobStatus(job))
+        assertEquals(listOf(a to "Rejected", b to "Rejected", c to "Rejected", d to "Pending"), quotes(job))
+        assertEquals(1, server.state().jobs().count { it.customerId == customer })
     }
 
     @Test
     fun quotesThatRunOutLeaveTheRequestWithExpiredQuotes() {
         val (_, me) = account("500000003", false)
         val (a, aToken) = offering("500000031", 211)
-        val job = send(me, a).getAsJsonObject("data").get("job_id").asInt
+        val job = jobId(send(me, a))
         // A sent quote alone leaves the request Pending.
-        api("provider/updateRequestStatus/", mapOf("order_request_id" to job, "send_quote" to true, "service_charge" to 80), aToken)
-        assertEquals("Pending", server.state().jobStatus(job))
-        // The request's validity (a day) has passed.
-        server.state().job(job).createdAt -= 25 * 3600 * 1000L
-        // The status is read after createdAt moves back 25 h, past the one-day validity, so it now
+        quote(aToken, job, 80)
+        assertEquals("Pending", server.state().jobStatus(job))
+        // An hour short of the request's validity (a day) the quote still stands.
+        age(job, 23)
+        assertEquals("Pending", server.state().jobStatus(job))
+        // Two more hours put createdAt 25 h back, past the one-day validity, so the status now
         // comes out as Expired_Quotes.
+        age(job, 2)
         assertEquals("Expired_Quotes", server.state().jobStatus(job))
+    }
+
+    @Test
+    fun requestsToTheSameFreelancerKeepTheirOwnStatus() {
+        val (_, me) = account("500000007", false)
+        val (_, neighbour) = account("500000008", false)
+        val (a, aToken) = offering("500000071", 211)
+        val mine = jobId(send(me, a))
+        val theirs = jobId(send(neighbour, a))
+
+        // Rejecting one customer's request says nothing about the other's.
+        reject(aToken, mine)
+        assertEquals("No_Quotes", server.state().jobStatus(mine))
+        assertEquals("Pending", server.state().jobStatus(theirs))
+
+        // The quote and its expiry belong to the second request only.
+        quote(aToken, theirs, 80)
+        age(theirs, 25)
+        assertEquals("Expired_Quotes", server.state().jobStatus(theirs))
+        assertEquals("No_Quotes", server.state().jobStatus(mine))
     }
 
     @Test
@@ -208,5 +310,9 @@
             api("combine/bankclick", mapOf("userID" to id, "typeClick" to type), me)
         // Clicks are grouped by their typeClick text: two banner clicks count 2.
         assertEquals(mapOf("Customer's Banner page" to 2, "Provider's page" to 1), server.state().bankClicks())
+        // Another customer's click adds to the same counts: they are per place, not per customer.
+        val (other, otherToken) = account("500000009", false)
+        api("combine/bankclick", mapOf("userID" to other, "typeClick" to "Provider's page"), otherToken)
+        assertEquals(mapOf("Customer's Banner page" to 2, "Provider's page" to 2), server.state().bankClicks())
     }
 }
